The customer-service helper repeats itself in ways that make it harder to change safely. Every profile field is built with the same long argument list, most of it filler such as false, -1 and null. The two outcomes of the service-group lookup carry near-identical code, including the context fallback. The options setup assigns the notification icon twice and spells out the full UI customization path on every line. I want the same behaviour, the same profile data, log texts and options, with each piece of logic written once, so future field or group changes touch one place.

The helper does three jobs: it builds the options handed to the SDK, it turns the logged-in user into the JSON profile the SDK wants, and it resolves a service group before opening the chat screen. Each of these has grown some copy-and-paste that makes the next change riskier than it needs to be. None of it is a bug yet, but every duplicated spot is a place where one copy can drift from the other.

The profile is the most repetitive. Each entry goes through buildInfoField with six arguments, and in all seven calls hidden is false and href is null. The two plain fields, real_name and email, also pass -1 for index and null for label. So a reader has to count positions to see what each call really says. Two convenience forms express the two shapes actually in use: one that takes only a key and value, and one that takes a key, value, index and label. Both delegate to the full form, so the JSON they write stays the same. The full six-argument method stays because it is the one place that knows the rules for optional keys.

Take real_name with a user named "Anna". Today the call is buildInfoField("real_name", "Anna", false, -1, null, null). hidden is false, so no hidden key. -1 fails index >= 0, so no index. label and href are empty, so neither is written. The result is {"key":"real_name","value":"Anna"}. With the short form, the same arguments reach the full method and give the same object. For uid with id 42, the labelled form passes false, 0, "UID" and null, and the result is key "uid", value "42", index 0, label "UID", the same as now.

I also move the array building out of updateUserInfo into its own method that takes the User and returns the JSONArray. updateUserInfo still reads User.get(), returns early when it is null, sets userId, and assigns the array's string form to info.data before Unicorn.setUserInfo. The avatar copy into the stored options stays right after that. The try block around version, model and channel moves along unchanged. A failure inside it still keeps whatever was already added and skips the rest, because the catch sits in the same spot relative to those three puts. The field order stays real_name, email, uid, sex, then the three device fields. I keep both existing comments, the sex mapping and the try-block note, next to the lines they describe. The doc comment on updateUserInfo says real_name and email "pass -1". That will no longer be literally true, so I reword it to say they are built without an index or label.

In startConsult the success and error callbacks both compute context == null ? Utils.getApp() : context. They differ only in which group id they use and whether the log says "groupId" or "defaultGroupId". I resolve the target context once, before the request, and let both callbacks call openServiceChat with a short label and the group id. openServiceChat then logs "consultService " + label + ":" + groupId, which gives exactly "consultService groupId:<id>" on success and "consultService defaultGroupId:<id>" on error, as today. The log still comes before updateUserInfo and the availability check, just as it used to precede the openServiceChat call.

Resolving the context earlier means Utils.getApp() is read when startConsult runs, not inside the callback. That returns the same application object either way, so callers that pass null, and the ones that hand over an activity, see no difference. context is already effectively final, and so is the new local, so the lambdas capture it fine.

I considered a third private method that only does the logging and the open, leaving openServiceChat alone. But openServiceChat is private, has exactly these two callers, and they both want the log. Folding the log in is simpler than adding another layer. While there, I rename its long parameter from defaultGroupId to groupId. On the success path it carries the server's value, so the old name was misleading. The rule that only a value above 0 sets source1.groupId stays, and so does the comment about a server reply of 0.

In createOptions, notificationSmallIconId is assigned R.mipmap.logo twice. I drop the second assignment and set contentTitle right next to the first, which groups all status-bar settings together. The UICustomization goes into a local variable that is assigned to options.uiCustomization and then filled through the local. The fields get the same values: rightAvatar from User.get().getUserPic(), title bar style 0, the white title background, the button colour list, the right bubble drawable, the light grey message background and the two text colours. I leave the unguarded User.get() call alone, because changing what happens with no logged-in user is not part of this task. The options object is still stored in the static field before it is returned, so updateUserInfo's avatar refresh still finds it.

Moving contentTitle earlier only reorders assignments to plain fields on objects that no one reads until Unicorn.init receives them. The SDK sees the same final state.

Nothing public changes. initUnicorn, clearUserInfo, addUnreadCountListener and startConsult keep their signatures. The static options field keeps its name and meaning. The unread-count listener registration and the consult calls from the fragments compile and behave as before. The JSON sent to the SDK keeps its keys, values and order, and the SDK may well store or show it, so that matters.

For tests, the most useful thing to pin down is the profile array from the new builder for a fixed user. Check the seven entries in order, that real_name and email have only key and value, and that uid, sex and the device fields carry the expected index and label. Check that sex 0 maps to the female label and any other value to the male one. The two short forms of buildInfoField should produce JSON equal to the six-argument form for the same logical input. For startConsult, check that the success path opens the chat with the server's group and logs the "groupId" text, and that the error path uses defaultGroupId and logs the "defaultGroupId" text. A null context should fall back to the application in both cases.

The class comment still holds: the profile is a JSON array of key/value fields built by buildInfoField, and startConsult still falls back to the caller's group on any error. So it needs no change.

@@ -56,8 +56,8 @@
 
     /**
      * With no logged-in user nothing is sent, and any earlier profile stays in the SDK. Fields
-     * with index 0, 1 and 2 are shown under their labels, while real_name and email pass -1, so
-     * buildInfoField leaves their index out.
+     * with index 0, 1 and 2 are shown under their labels, while real_name and email are built
+     * without an index or label.
      */
     @SuppressLint("CheckResult")
     private static void updateUserInfo() {
@@ -65,23 +65,7 @@
         if (user != null) {
             YSFUserInfo info = new YSFUserInfo();
             info.userId = user.getUserId() + "";
-            JSONArray array = new JSONArray();
-            array.put(buildInfoField("real_name", user.getName(), false, -1, null, null));
-            array.put(buildInfoField("email", "", false, -1, null, null));
-            //用户自定义信息，开发者可以根据自己的需求添加
-            array.put(buildInfoField("uid", user.getUserId() + "", false, 0, "UID", null));
-            // A sex value of 0 is shown as female, and every other value is shown as male.
-            array.put(buildInfoField("sex", user.getSex() == 0 ? "女" : "男", false, 1, "性别", null));
-            // The version, model and channel lookups share one try block, so a failure there keeps
-            // the fields already added and skips the rest.
-            try {
-                array.put(buildInfoField("versionCode", "花缘" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")", false, 2, "版本号", null));
-                array.put(buildInfoField("phoneType", DeviceUtils.getModel(), false, 2, "手机型号", null));
-                array.put(buildInfoField("channel", AppMetaDataUtils.getMetaDataValue(Utils.getApp(), "UMENG_CHANNEL"), false, 2, "渠道号", null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            info.data = array.toString();
+            info.data = buildUserData(user).toString();
             Unicorn.setUserInfo(info);
             // Copies the current picture into the stored options so the right-hand avatar follows
             // the logged-in user.
@@ -93,6 +77,29 @@
     }
 
     /**
+     * Builds the profile fields in the order the SDK receives them.
+     */
+    private static JSONArray buildUserData(User user) {
+        JSONArray array = new JSONArray();
+        array.put(buildInfoField("real_name", user.getName()));
+        array.put(buildInfoField("email", ""));
+        //用户自定义信息，开发者可以根据自己的需求添加
+        array.put(buildInfoField("uid", user.getUserId() + "", 0, "UID"));
+        // A sex value of 0 is shown as female, and every other value is shown as male.
+        array.put(buildInfoField("sex", user.getSex() == 0 ? "女" : "男", 1, "性别"));
+        // The version, model and channel lookups share one try block, so a failure there keeps
+        // the fields already added and skips the rest.
+        try {
+            array.put(buildInfoField("versionCode", "花缘" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")", 2, "版本号"));
+            array.put(buildInfoField("phoneType", DeviceUtils.getModel(), 2, "手机型号"));
+            array.put(buildInfoField("channel", AppMetaDataUtils.getMetaDataValue(Utils.getApp(), "UMENG_CHANNEL"), 2, "渠道号"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
      * Builds a fresh options object on each call and stores it in the static field before
      * returning it.
      */
@@ -101,21 +108,21 @@
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         options.statusBarNotificationConfig.notificationSmallIconId = R.mipmap.logo;
+        options.statusBarNotificationConfig.contentTitle = "花缘客服";
         options.savePowerConfig = new SavePowerConfig();
-        options.uiCustomization = new UICustomization();
-        options.statusBarNotificationConfig.contentTitle = "花缘客服";
-        options.statusBarNotificationConfig.notificationSmallIconId = R.mipmap.logo;
-        options.uiCustomization.rightAvatar = User.get().getUserPic();
+        UICustomization ui = new UICustomization();
+        options.uiCustomization = ui;
+        ui.rightAvatar = User.get().getUserPic();
 
         // Colours are ARGB ints with full alpha: a white title bar, a light grey message
         // background and dark grey text on both sides.
-        options.uiCustomization.titleBarStyle = 0;
-        options.uiCustomization.titleBackgroundColor = 0xffffffff;
-        options.uiCustomization.buttonBackgroundColorList = com.yuntun.huayuanvideochat.R.color.ysf_button_color_state_list;
-        options.uiCustomization.msgItemBackgroundRight = com.yuntun.huayuanvideochat.R.drawable.kefu_qipao;
-        options.uiCustomization.msgBackgroundColor = 0xfff5f5f5;
-        options.uiCustomization.textMsgColorRight = 0xff333333;
-        options.uiCustomization.textMsgColorLeft = 0xff333333;
+        ui.titleBarStyle = 0;
+        ui.titleBackgroundColor = 0xffffffff;
+        ui.buttonBackgroundColorList = com.yuntun.huayuanvideochat.R.color.ysf_button_color_state_list;
+        ui.msgItemBackgroundRight = com.yuntun.huayuanvideochat.R.drawable.kefu_qipao;
+        ui.msgBackgroundColor = 0xfff5f5f5;
+        ui.textMsgColorRight = 0xff333333;
+        ui.textMsgColorLeft = 0xff333333;
         KefuManager.options = options;
         return options;
     }
@@ -132,25 +139,21 @@
      */
     @SuppressLint("CheckResult")
     public static void startConsult(Context context, String source, String title, ProductDetail productDetail, long defaultGroupId) {
+        Context target = context == null ? Utils.getApp() : context;
         RxHttp.postEncryptForm("/customer/getCustomerGroupInfo")
                 .asResponse(KeFuGroupInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menuListBean -> {
-                    long groupId = menuListBean.getGroupId();
-                    FxLog.printLogD("consultService", "consultService groupId:" + groupId);
-                    openServiceChat(context == null ? Utils.getApp() : context, groupId, source, title, productDetail);
-                }, throwable -> {
-                    FxLog.printLogD("consultService", "consultService defaultGroupId:" + defaultGroupId);
-                    openServiceChat(context == null ? Utils.getApp() : context, defaultGroupId, source, title, productDetail);
-                });
-    }
-
-    /**
-     * Refreshes the user profile before the availability check, so the SDK has current data even
-     * when the chat is not opened. When the service is unavailable the method shows a toast and
-     * returns.
-     */
-    private static void openServiceChat(Context context, long defaultGroupId, String source, String title, ProductDetail productDetail) {
+                .subscribe(menuListBean -> openServiceChat(target, "groupId", menuListBean.getGroupId(), source, title, productDetail),
+                        throwable -> openServiceChat(target, "defaultGroupId", defaultGroupId, source, title, productDetail));
+    }
+
+    /**
+     * Logs the chosen group under groupLabel, then refreshes the user profile before the
+     * availability check, so the SDK has current data even when the chat is not opened. When the
+     * service is unavailable the method shows a toast and returns.
+     */
+    private static void openServiceChat(Context context, String groupLabel, long groupId, String source, String title, ProductDetail productDetail) {
+        FxLog.printLogD("consultService", "consultService " + groupLabel + ":" + groupId);
         updateUserInfo();
         if (!Unicorn.isServiceAvailable()) {
             ToastUtils.showShort("网络状况不佳，请稍后重试。");
@@ -159,8 +162,8 @@
         ConsultSource source1 = new ConsultSource(source, title, null);
         // A group of 0 or below is never set, so a server reply of 0 leaves ConsultSource without
         // an explicit group.
-        if (defaultGroupId > 0) {
-            source1.groupId = defaultGroupId;
+        if (groupId > 0) {
+            source1.groupId = groupId;
         }
         source1.robotFirst = false;
         source1.productDetail = productDetail;
@@ -169,9 +172,24 @@
 
 
     /**
+     * A visible field with only key and value, with no index, label or href.
+     */
+    private static JSONObject buildInfoField(String key, Object value) {
+        return buildInfoField(key, value, false, -1, null, null);
+    }
+
+    /**
+     * A visible field shown under label at the given index, with no href.
+     */
+    private static JSONObject buildInfoField(String key, Object value, int index, String label) {
+        return buildInfoField(key, value, false, index, label, null);
+    }
+
+    /**
      * Writes only meaningful optional keys: hidden only when true, index only when 0 or more, and
      * label and href only when non-empty. For example, ("email", "", false, -1, null, null) yields
-     * just key and value. Any exception is swallowed and the partly filled object is returned.
+     * just key and value, the same as ("email", ""). Any exception is swallowed and the partly
+     * filled object is returned.
      */
     private static JSONObject buildInfoField(String key, Object value, boolean hidden, int index, String label, String href) {
         JSONObject object = new JSONObject();
